When the server sends a non-integer value for Virement, Transfert, Digipass, Provenance or Validation, account-list parsing fails with a bare NumberFormatException. Its message shows only the raw text, not which field carried it. The failure should name the offending key and value so that bad server data can be traced.

Five user keys in setValue are converted with Integer.parseInt: Virement, Transfert, Digipass, Provenance and Validation. Integer.parseInt throws NumberFormatException for an empty string, a decimal, a non-digit value or an out-of-range number. That exception leaves setValue and the whole parse. Its message names only the input string, for example 'For input string: "1.0"'. The key never appears, so anyone reading the failure cannot tell which of the five fields was malformed. Virement and Transfert at least log their value just before parsing. Digipass, Provenance and Validation log nothing, so the stack trace alone cannot tell them apart.

I want to keep the exception type. Whatever surrounds the parse in the manager probably already deals with NumberFormatException or a RuntimeException in general, and swapping in a different exception could change that. I also do not want to swallow the error and store a default such as 0. That would hide bad data and quietly change what the User holds, which is a behaviour change beyond better reporting. So one small private helper in this class parses the value, catches NumberFormatException and rethrows a new NumberFormatException whose message carries both the key and the raw value. All five call sites route through it, so every integer field fails the same way. This is better than five separate try/catch blocks next to each setter.

Take Virement with "1.0". Today the result is a NumberFormatException with the message 'For input string: "1.0"'. With the helper it becomes a NumberFormatException with the message 'Invalid integer for key "Virement": "1.0"'. A value of "1" still stores 1 exactly as before. A null value also fails inside Integer.parseInt, and the new message then shows the value as null next to the key. The log lines for Virement and Transfert still run before the parse. The comment above the Virement branch has to say that the exception now names the key.

A test should feed "abc" for Digipass after an "adherent" start. It should assert that a NumberFormatException is thrown and that its message contains both "Digipass" and "abc". It should also check that "42" for Validation still stores 42.

@@ -106,27 +106,28 @@
 		}
 		if (key.equals("Virement")) {
 			Log.e("Virement was found", Value);
-			// Integer.parseInt throws NumberFormatException for an empty string, a non-digit value
-			// or a number outside the int range. The exception leaves setValue after the log line
-			// above has run. For example, "1" stores 1 and "1.0" throws. Transfert, Digipass,
-			// Provenance and Validation behave the same way.
-			userLogged.setVirement(Integer.parseInt(Value));
+			// parseIntValue throws NumberFormatException for an empty string, a non-digit value
+			// or a number outside the int range, with a message naming the key and the raw value.
+			// The exception leaves setValue after the log line above has run. For example, "1"
+			// stores 1 and "1.0" throws. Transfert, Digipass, Provenance and Validation behave the
+			// same way.
+			userLogged.setVirement(parseIntValue(key, Value));
 		}
 		if (key.equals("Transfert")) {
 			Log.e("transfert was found", Value);
-			userLogged.setTransfert(Integer.parseInt(Value));
+			userLogged.setTransfert(parseIntValue(key, Value));
 		}
 		if (key.equals("Digipass")) {
-			userLogged.setDigipass(Integer.parseInt(Value));
+			userLogged.setDigipass(parseIntValue(key, Value));
 		}
 		if (key.equals("Numserie")) {
 			userLogged.setNumserie(Value);
 		}
 		if (key.equals("Provenance")) {
-			userLogged.setProvenance(Integer.parseInt(Value));
+			userLogged.setProvenance(parseIntValue(key, Value));
 		}
 		if (key.equals("Validation")) {
-			userLogged.setValidation(Integer.parseInt(Value));
+			userLogged.setValidation(parseIntValue(key, Value));
 		}
 		if (key.equals("Package")) {
 			userLogged.setPackage(Value);
@@ -256,6 +257,19 @@
 				currentProcessedCompte.setAutorizeVirement(Boolean
 						.parseBoolean(Value));
 			}
+		}
+	}
+
+	/**
+	 * Parses an integer field value, rethrowing NumberFormatException with the key and the raw
+	 * value so that a malformed server value can be traced to the field that carried it.
+	 */
+	private static int parseIntValue(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer for key \"" + key
+					+ "\": \"" + value + "\"");
 		}
 	}
 
